DailyDetailBinding can only be built by passing every view in a fixed order, and its own comment admits that two views of the same type can be swapped without a compile error, leaving the wrong view bound. Please give callers a way to build the binding in which each view is assigned by its own name, so that position no longer matters. If a view is left out when building this way, construction should fail with a NullPointerException whose message names the missing view. The existing constructor must keep working unchanged for the code that uses it.

The constructor of DailyDetailBinding copies its arguments straight into fields. The last assignments show the pattern: textView3 goes to tvDayTemp, myMarqueeText to tvTime, myMarqueeText2 to tvWeatherDescript, and textView4 to tvWeatherDetail. Nothing in a parameter name says which view it stands for, so the guide is the pair of comments above and inside the constructor, which spell out the order and warn that a swap compiles yet binds the wrong view. A warning like that is honest, but it leaves all the checking to whoever writes the call.

The cause is that type is the only thing the compiler can check in such a call, and here type does not tell the views apart. The comment lists three ConstraintLayouts, two ImageViews, two plain Views and two LinearLayouts. Each of those groups can be permuted freely without a complaint, and the two MyMarqueeText arguments behind tvTime and tvWeatherDescript have the same weakness.

Take the two ImageViews. The order is ivMoon and then ivSun. If a caller passes the sun image first and the moon image second, the binding is created normally, ivMoon holds the sun and ivSun holds the moon. HighlightBackground later calls setBackground(null) on ivSun, so it would clear the background of the wrong image, far away from the mistake. With assignment by name the caller writes views.ivSun = sunImage and views.ivMoon = moonImage, in whichever order, and each field of the binding receives the view that was meant for it.

I want a small nested class, Views, whose public fields carry the same names and types as the binding's own fields, and a second constructor that accepts it. Public fields suit a class that already exposes its views that way, and the names a caller writes while building are then exactly the names read back later. A fluent builder with one method per view would give the same safety, but it would need twenty methods that each store a single value. Wrapping views in separate types per role would make the compiler enforce more, yet it would bring in many tiny classes for one screen.

Looking the views up inside the binding from the root would be another route, but it would move knowledge of the layout's ids into this class, and nothing here settles what those ids are. Keeping the lookup with the caller leaves that responsibility where it is today. The new constructor only has to deal with views that somebody has already found.

Assignment by name does open one gap that the positional form does not have. Omitting an argument from a positional call is a compile error, whereas a field that is never set on Views is simply null. Left alone, that would produce a binding with a hole in it, and the failure would surface only when some screen code touches the view. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If everything is set except tvTime, construction stops with a NullPointerException whose message is tvTime. If several are missing, the first in argument order is reported, which is enough to fix them one at a time.

The fields of the binding are final, so I prefer the new constructor to delegate to the existing one rather than repeat its assignments. That leaves one call where position still matters, inside this class, with every argument spelled out next to its name. It has to be checked against the documented order once: rootView, sunMoonParentLayout and cbSwitch lead, ivMoon precedes ivSun, and lineDayLight precedes lineDayNight. After that, callers of the new form do not have to think about order at all.

The positional constructor keeps its signature and its behaviour, including accepting whatever it is given without a null check. DailyDetailFragment builds the binding through it, starting with the root cast to ConstraintLayout, and that call goes on compiling and yielding the same result. I do not mark it deprecated, since that could introduce warnings in a build that has none from this class. Its comment gains a pointer to the safer form, and the description of the order stays because it is still true.

A test should give every field of Views a distinct view instance, build the binding, and assert that each binding field is the same instance as its namesake; the same-typed pairs are the ones that matter most. A second case should leave one field unset at a time and check that the exception message equals that field's name. It is also worth confirming that getRoot returns the view set as rootView. Moving the fragment over to the named form is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -15,6 +15,8 @@
 import com.fenvaro.weather.ui.widgets.CurWeatherIndicators;
 import com.fenvaro.weather.ui.widgets.icons.WeatherIConImageView;
 import com.fenvaro.weather.ui.widgets.sunmoon.SunRiseLayout;
+
+import java.util.Objects;
 
 public final class DailyDetailBinding implements ViewBinding {
     public final ImageView ivSun;
@@ -39,7 +41,9 @@
     public final ConstraintLayout cbSwitch;
 
     /**
-     * Many parameters share a type and bind by position, so a swap compiles yet binds the wrong
+     * Prefer {@link #DailyDetailBinding(Views)}, which takes each view by name.
+     *
+     * <p>Many parameters share a type and bind by position, so a swap compiles yet binds the wrong
      * view. The three ConstraintLayouts become rootView, sunMoonParentLayout and cbSwitch. The two
      * ImageViews become ivMoon then ivSun, and the two plain Views become lineDayLight then
      * lineDayNight. The two LinearLayouts, with other types between them, become divTempLayout
@@ -73,8 +77,59 @@
         this.tvWeatherDetail = textView4;
     }
 
+    /**
+     * Binds the views set by name on {@code views}. Throws a NullPointerException that names the
+     * first view left unset.
+     */
+    public DailyDetailBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.sunMoonParentLayout, "sunMoonParentLayout"),
+                Objects.requireNonNull(views.cbSwitch, "cbSwitch"),
+                Objects.requireNonNull(views.divTempLayout, "divTempLayout"),
+                Objects.requireNonNull(views.indicatorsDetail, "indicatorsDetail"),
+                Objects.requireNonNull(views.ivDayIconLight, "ivDayIconLight"),
+                Objects.requireNonNull(views.ivDayOrNightIcon, "ivDayOrNightIcon"),
+                Objects.requireNonNull(views.ivMoon, "ivMoon"),
+                Objects.requireNonNull(views.ivSun, "ivSun"),
+                Objects.requireNonNull(views.lineDayLight, "lineDayLight"),
+                Objects.requireNonNull(views.lineDayNight, "lineDayNight"),
+                Objects.requireNonNull(views.llDayInfo, "llDayInfo"),
+                Objects.requireNonNull(views.nestedScroll, "nestedScroll"),
+                Objects.requireNonNull(views.sunMoonLayout, "sunMoonLayout"),
+                Objects.requireNonNull(views.tvDayLight, "tvDayLight"),
+                Objects.requireNonNull(views.tvDayNight, "tvDayNight"),
+                Objects.requireNonNull(views.tvDayTemp, "tvDayTemp"),
+                Objects.requireNonNull(views.tvTime, "tvTime"),
+                Objects.requireNonNull(views.tvWeatherDescript, "tvWeatherDescript"),
+                Objects.requireNonNull(views.tvWeatherDetail, "tvWeatherDetail"));
+    }
+
     @Override // binding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** The views of one binding, each set under the name of the binding field it fills. */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public ConstraintLayout sunMoonParentLayout;
+        public ConstraintLayout cbSwitch;
+        public LinearLayout divTempLayout;
+        public CurWeatherIndicators indicatorsDetail;
+        public WeatherIConImageView ivDayIconLight;
+        public AppCompatImageView ivDayOrNightIcon;
+        public ImageView ivMoon;
+        public ImageView ivSun;
+        public View lineDayLight;
+        public View lineDayNight;
+        public LinearLayout llDayInfo;
+        public NestedScrollView nestedScroll;
+        public SunRiseLayout sunMoonLayout;
+        public TextView tvDayLight;
+        public TextView tvDayNight;
+        public TextView tvDayTemp;
+        public MyMarqueeText tvTime;
+        public MyMarqueeText tvWeatherDescript;
+        public TextView tvWeatherDetail;
+    }
 }
